Book pages are always scaled so that the whole drawable fits inside the page. When the drawable and the page have different proportions, the remainder of the page stays empty white, as bands above and below the image or at its sides. On a tall phone screen that can be a large part of the page.

Let whoever creates the page provider choose to have the image cover the whole page instead, centred, with its aspect ratio kept and the overflow cut off. This should be opt-in: existing callers must get exactly the pages they get today.

The sizing code in `renderPage` knows only one policy. It starts with `w` at the full page width and derives `h` from the intrinsic proportions of the drawable. If `h` turns out greater than the page height, it takes the page height instead and derives `w` from that. The result is the largest rectangle with the right aspect ratio that still lies inside the page, so any mismatch in proportions leaves part of the white bitmap uncovered.

The example in the existing comment shows how large that part can be. A 1080x1920 page with a 600x800 drawable gives `w` = 1080 and `h` = 1440, and the image is centred with `offsetY` = 240. That leaves two white bands of 240 pixels each, which is a quarter of the page height. Whether this is acceptable depends on the artwork: a page with text near its edges should stay whole, while a full-bleed illustration usually looks better filling the page. The provider cannot tell these apart, so the choice belongs to the code that creates it.

I will add an enum with the values `FIT` and `CROP`, and a second constructor parameter that defaults to `FIT`. The activity creates the provider with `BookPageProvider(context = this)`, and that call still compiles and still gets the present sizing. I prefer an enum to a Boolean because the two names say what happens to the image at the call site. I also prefer a constructor parameter to a mutable property: a property changed later would not affect pages that are already rendered, so neighbouring pages could end up scaled differently.

The two policies differ in a single decision. Both can start from the full width, and both switch to the full height under one condition. `FIT` switches when `h` is greater than the page height, because the image would stick out. `CROP` switches when `h` is less than the page height, because the image would leave a gap. So I only need to select the comparison by mode, and the two assignments inside the `if` can serve both. A separate branch with its own arithmetic for `CROP` would duplicate the formulas for no gain. Stretching the drawable to the page would also remove the bands, but it would distort the image, and the present code takes care to avoid that.

With `CROP`, the same 1080x1920 page and 600x800 drawable first give `h` = 1440, which is less than 1920. The code then sets `h` = 1920 and `w` = 1440, and `offsetX` becomes (1080 - 1440) / 2 = -180. The rectangle runs from -180 to 1260 horizontally and from 0 to 1920 vertically, so the page is fully covered and 180 pixels are lost on each side. On a 1080x1000 page, `h` = 1440 already exceeds the page height, so `w` stays 1080 and `offsetY` is -220. `FIT` gives `h` = 1000, `w` = 750 and `offsetX` = 165 on that page, exactly as now.

Negative offsets need no special handling, since a canvas backed by a bitmap discards whatever falls outside that bitmap. Integer division truncates toward zero, so an overflow of 5 pixels gives an offset of -2, and the remaining 3 pixels are cut on the right or bottom. That matches the side that receives the odd pixel today, but the comment there speaks only of leftover space and should cover both cases.

Rounding could in principle leave a gap of one pixel under `CROP`, so I checked it. The rounded-down `h` is below the page height only when the exact value is below it too. In that case the width derived from the full height is, before rounding, greater than the page width, and rounding down cannot bring it below that whole number. When the condition is false, `h` is at least the page height and `w` is exactly the page width. Both dimensions are therefore always covered. If the proportions match exactly, neither comparison triggers and both modes give the same rectangle.

A test should pin down the rectangle for both modes on a page that is taller than the drawable's proportions and on one that is shorter, using the sizes above. It should also check that a provider created with only a context behaves like one created with `FIT`, and that an odd overflow under `CROP` still leaves no uncovered column or row. The comments that describe fitting as the only behaviour have to change along with the code. Nothing selects `CROP` on its own, so the activity keeps its present look until someone decides to pass it.

@@ -1,7 +1,7 @@
 /*
  * Supplies page images for a page-curl view: each page index maps to one of six book drawables,
- * which is scaled to fit the page while keeping its aspect ratio, centered on a white bitmap over
- * a red backing rectangle, and set as the page's texture.
+ * which is scaled to fit inside the page or to cover it, keeping its aspect ratio either way,
+ * centered on a white bitmap over a red backing rectangle, and set as the page's texture.
  */
 package com.zenlenex.android.brunchapp.pod
 
@@ -16,7 +16,22 @@
 import com.zenlenex.android.brunchapp.pod.curl.CurlView
 import com.kakao.brunch.presentation.R
 
-class BookPageProvider(private val context: Context) : CurlView.PageProvider {
+/**
+ * @param pageScale how each book drawable is sized against its page; by default the whole
+ * drawable stays visible.
+ */
+class BookPageProvider(
+    private val context: Context,
+    private val pageScale: PageScale = PageScale.FIT,
+) : CurlView.PageProvider {
+
+    enum class PageScale {
+        /** Shows the whole drawable; the rest of the page stays white. */
+        FIT,
+
+        /** Covers the whole page; the parts of the drawable that stick out are cut off. */
+        CROP,
+    }
 
     private val bookDrawableIds = intArrayOf(
         R.drawable.book1,
@@ -56,21 +71,28 @@
             val dstRect = Rect(0, 0, width, height)
 
             if (d != null) {
-                // Adjust drawable boundaries so that it fits maximally to the normalized rectangle
-                // while maintaining its aspect ratio.
+                // Size the drawable against the page rectangle as pageScale asks, while
+                // maintaining its aspect ratio.
                 var w = dstRect.width()
                 // Start from the full width; e.g. a 1080x1920 page and a 600x800 drawable give
-                // w=1080, h=1440, later centered with offsetY=240.
+                // w=1080, h=1440. FIT keeps that size and later centers it with offsetY=240.
                 var h = w * d.intrinsicHeight / d.intrinsicWidth
 
-                // Too tall, so fit the height instead: a 1080x1000 page with that drawable gives
-                // h=1000, w=750, offsetX=165.
-                if (h > dstRect.height()) {
+                // FIT goes by the height when the drawable is too tall: a 1080x1000 page with
+                // that drawable gives h=1000, w=750, offsetX=165. CROP does so when it is too
+                // short: the 1080x1920 page gives h=1920, w=1440, offsetX=-180.
+                val useFullHeight = when (pageScale) {
+                    PageScale.FIT -> h > dstRect.height()
+                    PageScale.CROP -> h < dstRect.height()
+                }
+                if (useFullHeight) {
                     h = dstRect.height()
                     w = h * d.intrinsicWidth / d.intrinsicHeight
                 }
 
                 // Integer halving, so an odd leftover pixel goes to the right or bottom side.
+                // Under CROP the offsets are zero or negative and the canvas clips the overflow;
+                // an odd extra pixel is cut from the right or bottom side as well.
                 val offsetX = (dstRect.width() - w) / 2
                 dstRect.left += offsetX
                 dstRect.right = dstRect.left + w
